Taps on a row do not always act on the entry that the row shows. An entry whose selectd_button is null is drawn as unchecked, but tapping its radio button crashes instead of selecting it. If the list shifts after a row was bound, the radio tap can flip a different entry or run past the end of the list. A tap on the name or card of a row that has just left the list reports position -1 to the click listener. Radio taps should flip the entry shown, with null counting as unchecked, and taps on departed rows should do nothing.

The binding code and the radio click listener disagree about what a null selectd_button means. Binding sets isChecked from selectd_button == true, so null is drawn as unchecked. The listener then evaluates selectd_button!!, which throws a NullPointerException for that same entry. The user sees an ordinary unchecked radio button, and the first tap on it crashes the app. The comment beside the binding line even says that null counts as unchecked "here", which admits that the rule stops there.

The second weakness is which entry the radio listener touches. It closes over the position argument of onBindViewHolder, so it keeps the index the row had when it was bound. The name and card listeners read holder.adapterPosition at tap time instead, and the comment there explains why. When rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts the rows that stay without binding them again, so a captured index goes stale. I don't know whether the activity ever changes the list this way, and that still has to be checked, but result is a public, mutable ArrayList and the adapter should not depend on it staying still.

The third weakness belongs to the name and card. Reading adapterPosition at tap time is right, but it can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Both listeners pass that value straight to clickitem. The activity registers itself as the listener and supplies the list, so it probably uses the position as an index into that list, and -1 would then throw.

Take an entry with selectd_button null at position 0. At present it is bound with isChecked false, and the tap throws at the !! operator before anything is written. With the new lines isSelected returns false for it, so toggleSelection computes selected as true, stores true in the entry and checks the button. A second tap reads true and stores false. Entries that already hold true or false flip exactly as they do today.

Now take three entries X, Y and Z, all false, with Y bound at position 1. Suppose X is removed and notifyItemRemoved(0) is called. Y is now at index 0, but its radio listener still holds 1, so a tap sets Z to true while the button on Y's row becomes checked. Tapping Z's radio button is worse, because its listener still holds 2 and the list has only two elements, so get(2) throws an IndexOutOfBoundsException. With the new lines, once the list has been laid out again, adapterPosition gives 0 for Y and 1 for Z, and each tap changes its own entry.

The smallest repair would be to replace !! with == true and swap position for adapterPosition inside the existing radio listener. That fixes the crash, but it leaves three listeners created on every bind with position in scope, which is how the stale index got in. I prefer to set the listeners once in onCreateViewHolder, where there is no position to capture, and let them ask the holder where it is. Nothing in the three listeners depends on bound data beyond that position, so setting them once per holder loses nothing.

Capturing the entry object at bind time is another option, and it would survive shifts in the list. It would go wrong if the list's owner replaced an element without a rebind, because the tap would write to an object no longer in the shared list. It would also make the radio button follow a different rule from the name and card, which have to report a position anyway. Looking up the position at tap time suits all three.

The null rule goes into isSelected, which both binding and toggling call, so the two cannot drift apart again. The name and card share openItem, which calls clickitem only for a real position. The listener property stays lateinit, and a name or card tap on a present row before setItemClickListener still throws as it does now. The property's comment needs a small qualification, since a tap on a departed row returns before it reaches that property. The class comment should state the tap rule as well.

One detail about ignored radio taps deserves care. A RadioButton checks itself before its click listener runs, so when toggleSelection returns early, the button may look checked while the data is unchanged. That does not last. After notifyDataSetChanged the row is bound again, and a removed row's holder is bound before it shows another entry, so isChecked is set from the data each time.

Tests should pin down that a null entry becomes true after one radio tap and false after two. They should also remove a row above a bound one, let the layout finish, tap the radio button, and check that only the shown entry's flag changed. A last case should tap the name and card of a holder whose adapterPosition is NO_POSITION and check that clickitem is never called, while a tap on a laid-out row still delivers its current position.

@@ -3,7 +3,8 @@
  * tappable name and card. The adapter reads and writes the shared result list: the radio button
  * flips each entry's selectd_button flag in place, so any holder of the same list sees the choice.
  * Taps on the name or card go to a PropertyTypeDetailsInterface, which must be set through
- * setItemClickListener before any tap.
+ * setItemClickListener before any tap. Every tap acts on the entry its row stands for at that
+ * moment, and a tap on a row that has left the list is ignored.
  */
 package com.app.KFAgency.activities.PropertyTypeDetails
 
@@ -23,16 +24,28 @@
 ): RecyclerView.Adapter<PropertyTypeDetailsViewHolder>() {
     /**
      * Set only by setItemClickListener. The property is lateinit, so a tap on the name or card
-     * before that call throws.
+     * before that call throws, unless the row has left the list and the tap is ignored.
      */
     private lateinit var propertyTypeDetailsInterface: PropertyTypeDetailsInterface
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyTypeDetailsViewHolder {
-        return PropertyTypeDetailsViewHolder(
+        val holder = PropertyTypeDetailsViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_property_type,
                 parent, false
             )
         )
+        // Set once per holder: the row's place is looked up at tap time, because it can change
+        // after the row was bound.
+        holder.radioButton1.setOnClickListener {
+            toggleSelection(holder)
+        }
+        holder.tv_name.setOnClickListener {
+            openItem(holder)
+        }
+        holder.card_property_type.setOnClickListener {
+            openItem(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PropertyTypeDetailsViewHolder, position: Int) {
@@ -57,27 +70,30 @@
         }
 
         holder.tv_name.text = result.get(position).file_name
-        // A null flag counts as unchecked here.
-        holder.radioButton1.isChecked = result.get(position).selectd_button == true
-        holder.radioButton1.setOnClickListener {
-            if (result.get(position).selectd_button!!) {
-                result.get(position).selectd_button = false
-                holder.radioButton1.isChecked = false
-            } else {
-                result.get(position).selectd_button = true
-                holder.radioButton1.isChecked = true
-            }
+        holder.radioButton1.isChecked = isSelected(result.get(position))
+
+    }
+
+    // A null flag counts as unchecked, both when a row is bound and when it is tapped.
+    private fun isSelected(entry: SetTransactionDocumentsDetails): Boolean {
+        return entry.selectd_button == true
+    }
+
+    // adapterPosition is NO_POSITION when the row has left the list or awaits a new layout.
+    private fun toggleSelection(holder: PropertyTypeDetailsViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val entry = result.get(position)
+        val selected = !isSelected(entry)
+        entry.selectd_button = selected
+        holder.radioButton1.isChecked = selected
+    }
+
+    private fun openItem(holder: PropertyTypeDetailsViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            propertyTypeDetailsInterface.clickitem(position)
         }
-
-        holder.tv_name.setOnClickListener {
-            // adapterPosition gives the row's place at tap time, not the one it had when it was
-            // bound.
-            propertyTypeDetailsInterface.clickitem(holder.adapterPosition)
-        }
-        holder.card_property_type.setOnClickListener {
-            propertyTypeDetailsInterface.clickitem(holder.adapterPosition)
-        }
-
     }
 
     override fun getItemCount(): Int {
